When the store answers a play request, some failures pass without a word. An answer that carries no play response does nothing, and one with no error but no url is only logged. The user presses play and nothing happens. Both cases should show the general error dialog, and store errors should be logged with their reason.

A page whose target fragment is missing or wrong should fail with a message that says so.

Today the play branch of updateContent(Intent) reads the PlayContent from the "dkino_response" extra. If that extra is null, it returns silently. If the status is "error", it shows either the GEOIP_ERROR or the GENERAL_ERROR dialog, but it never records the reason it decided on. If there is no error and the url is empty, it only writes a log line and starts nothing. Two of these outcomes are failures of a play the user asked for, probably through the confirm dialog the view button leads to. From the user's side they look exactly like a button that does nothing.

The fix belongs in that branch. Both silent cases should report to the user through the same DialogUtil and DialogType.GENERAL_ERROR that the error case already uses, so no new dialog kind or text is needed. A missing response gets a log line of its own and the general dialog before the early return. The no-url case keeps its log line, which now also carries the status, and gains the dialog. Its comment saying such an answer "starts nothing and is only logged" would become false, so it has to be rewritten. The error case keeps its dialog choice unchanged but logs the reason first, so a geoip failure can be told apart from another failure afterwards. I considered a new dialog type just for an answer without a url. I rejected it because DialogType is shared library code and a general error is honest here.

The second weakness is getCallbacks. It casts getTargetFragment() blindly, and its comment admits that a missing or wrong target fails with a cast error or a null pointer error. Both leave the reader guessing which page and which contract broke. A check with instanceof turns both into an IllegalStateException that names this class, the target it found and the Callbacks contract. I keep the target in an Object variable rather than a Fragment type, so I do not have to guess which Fragment class TvinFragment builds on. The host builds its pages with newInstance and probably sets itself as the target, since it implements Callbacks. A correctly wired host sees no difference.

Some examples. A PLAY_CONTENT intent without "dkino_response" returns quietly today; afterwards it logs and shows GENERAL_ERROR. A response with status "ok" and url "" logs "play content without url" today; afterwards it logs that text with ", status ok" and shows GENERAL_ERROR. A response with status "error" and reason null shows GENERAL_ERROR both before and after, and afterwards also logs "reason null". A valid url still starts DKinoExoPlayerActivity exactly as before. The access list branch is untouched.

A test should check four things. A missing response and an empty url each show GENERAL_ERROR and start no activity. A "geoip_failed" reason still gets GEOIP_ERROR. A page whose target does not implement Callbacks throws IllegalStateException on a details click once its details are set, instead of a ClassCastException.

@@ -154,9 +154,13 @@
     }
 
     private Callbacks getCallbacks() {
-        // The target fragment must be set and must implement Callbacks; otherwise the calls fail
-        // with a cast error or a null pointer error.
-        return (Callbacks) getTargetFragment();
+        // The target fragment must be set and must implement Callbacks; a missing or wrong target
+        // is a wiring mistake and is reported with a message that names it.
+        Object target = getTargetFragment();
+        if (!(target instanceof Callbacks)) {
+            throw new IllegalStateException("DKinoDetailsHomeFragment: target fragment " + target + " does not implement DKinoDetailsHomeFragment.Callbacks");
+        }
+        return (Callbacks) target;
     }
 
     public void updateContent(ItemDetails itemDetails) {
@@ -215,17 +219,24 @@
         } else if ("TVIN_RESULT_ACTION_DKINO_PLAY_CONTENT".equals(intent.getAction())) {
             PlayContent play = (PlayContent) intent.getSerializableExtra("dkino_response");
             if (play == null) {
+                // The store answered without a play response, so the play failed; the user is told
+                // instead of the button seeming to do nothing.
+                ALog.d("DKinoDetailsHomeFragment: play content answer without response");
+                DialogUtil.showDialog(getActivity(), DialogType.GENERAL_ERROR);
                 return;
             }
 
             // A null status does not match, so such an answer goes on to the url check.
             if ("error".equalsIgnoreCase(play.getStatus())) {
+                ALog.d("DKinoDetailsHomeFragment: play content error, reason " + play.getReason());
                 // A geoip_failed reason gets its own dialog; any other error reason, including
                 // null, gets the general one.
                 DialogUtil.showDialog(getActivity(), "geoip_failed".equalsIgnoreCase(play.getReason()) ? DialogType.GEOIP_ERROR : DialogType.GENERAL_ERROR);
             } else if (TextUtils.isEmpty(play.getUrl())) {
-                // An answer with no error and no url starts nothing and is only logged.
-                ALog.d("DKinoDetailsHomeFragment: play content without url");
+                // An answer with no error and no url cannot be played either; it is logged with its
+                // status and reported with the general error dialog.
+                ALog.d("DKinoDetailsHomeFragment: play content without url, status " + play.getStatus());
+                DialogUtil.showDialog(getActivity(), DialogType.GENERAL_ERROR);
             } else {
                 Intent player = new Intent(getActivity(), DKinoExoPlayerActivity.class);
                 player.setData(Uri.parse(play.getUrl()));
